A reveal animation wired through the shared animator listener (kind 4) replays forever. Every time the animator ends, the controller is reset and the animator is started again. Calling cancel() does not stop this, because Android sends the end callback right after the cancel callback, and that end callback restarts the loop. Callers have no clean way to stop a reveal loop short of detaching the listener.

Two things are wanted. A cancelled run should reset the controller and stay stopped. Callers should also be able to turn replaying off and back on for a given listener, so the current run finishes once and is not started again.

Today the kind 4 branch of onAnimationEnd casts the target to RevealController, calls reset() and then calls revealController.animator.start(). That restart is unconditional. For kind 4, onAnimationCancel falls through to the default branch, which only calls super. The comment above the cancel switch notes that Android animators call onAnimationEnd right after onAnimationCancel. So cancelling a reveal runs this sequence: cancel callback (nothing happens), end callback, reset, start. The animation is running again straight away. Whoever wanted it stopped has no lever except removing the listener from the animator by hand.

Take an animator that uses this listener with kind 4. Under the present lines, calling cancel() mid-run produces onAnimationCancel, which only calls super. Then onAnimationEnd calls reset() and start(), so the reveal restarts from the beginning. With the new lines, onAnimationCancel for kind 4 records that the run was cancelled. The following onAnimationEnd still calls reset(), so the view ends up in the same clean state as before. It then sees the cancellation, clears the mark and does not call start(). The animator stays stopped.

The second need is stopping the loop gracefully rather than abruptly. A caller may want the current reveal to play to its end and simply not come back. I plan to keep a repeating flag on the listener, true by default so existing behaviour is unchanged. Public methods will set it false, set it back to true, and read it. With repeating turned off, a natural end resets the controller and leaves the animator idle. Turning it back on does not restart anything by itself. The caller starts the animator, and from then on each end replays again. I will document that on the resume method so nobody expects it to kick off a run.

The cancel mark has to be consumed in the end callback, not cleared on start. Otherwise it would leak into the next run. The end branch therefore copies the flag into a local, resets the field to false, and only then decides whether to restart. Clearing it there also keeps onAnimationStart untouched. That matters because the start callback already has its own kind 9 branch, and restarting from inside the end callback fires onAnimationStart again anyway. If cancel() is called on an animator that never started, Android sends neither callback, so no stale mark is left behind.

I considered copying kind 8, which calls animator.removeListener(this) in its end branch. That does not fit here. The listener is supposed to outlive a single run, and after a cancel the caller would have to re-attach it before the reveal could loop again. I also considered checking animator.isRunning() or isStarted() inside the end callback to detect a cancel. At that point the animator is already ending in both cases, so those checks cannot tell a cancel from a natural finish. An explicit flag set in the cancel callback is the only reliable signal this class has.

The new state is per instance. That matches the header's point that kind and target are fixed at construction and one instance serves one target. The fields are plain booleans with no synchronisation. Animator callbacks arrive on the animator's looper thread, which in practice is the UI thread where callers would also stop or resume replay. This is probably fine, but it should be checked if reveal controllers are ever driven from another thread. The other kinds never read these fields. Kinds 0 and 3 keep their existing cancel handling, and every other kind keeps using the default branch.

Two comments become wrong and need fixing. The file header says only kinds 0 and 3 act on cancel, so it now has to include kind 4 and mention the conditional replay. The inline comment in the kind 4 end branch says the animator replays each time it ends, which needs the new exceptions. The comment above the cancel switch stays accurate, because kind 4's cancel step only sets a mark and does not repeat work at end.

A test should drive a kind 4 listener with a stub RevealController whose animator records start calls. A natural end should give one reset and one start. Cancel followed by end should give one reset and no start. The next natural end after that should start again, which proves the mark was consumed. After stopRepeating, an end should reset without starting, and after resumeRepeating the next end should start again. isRepeating should report the state in each case.

@@ -1,7 +1,8 @@
 /*
  * Routes an animator's start, end and cancel callbacks to a target object whose type depends on an
  * integer kind. Each callback switches on the kind, casts the target and then resets or notifies
- * it. Kinds 0 to 8 act on end, and kinds 0 and 3 also act on cancel. The ListenerHolder path
+ * it. Kinds 0 to 8 act on end, and kinds 0, 3 and 4 also act on cancel. Kind 4 replays its
+ * animator on end unless that run was cancelled or replaying was stopped. The ListenerHolder path
  * notifies its registered listeners on end for any kind above 8, and on start for kind 9 only.
  * Kind and target are fixed at construction, so one instance serves one target.
  */
@@ -41,9 +42,34 @@
     public final int kind;
     public final Object target;
 
+    // Kind 4 only: whether the reveal animator is started again when it ends, and whether the run
+    // that is ending was cancelled rather than finished.
+    private boolean repeating = true;
+    private boolean cancelled;
+
     public MultiAnimatorListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Kind 4 only: stops replaying the reveal animator. The run in progress still ends and resets
+     * the controller, but the animator is not started again.
+     */
+    public void stopRepeating() {
+        this.repeating = false;
+    }
+
+    /**
+     * Kind 4 only: replays the reveal animator again each time it ends. This does not start an
+     * animator that is already idle; the caller starts it.
+     */
+    public void resumeRepeating() {
+        this.repeating = true;
+    }
+
+    public boolean isRepeating() {
+        return this.repeating;
     }
 
     @Override
@@ -59,6 +85,12 @@
                 ActionBarOverlayLayout o = (ActionBarOverlayLayout)this.target;
                 o.O = null;
                 o.B = false;
+                return;
+            case 4:
+                super.onAnimationCancel(animator);
+                // Remembered so the end callback that follows resets the controller without
+                // starting the animator again; otherwise a cancel could never stop the replay.
+                this.cancelled = true;
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -100,9 +132,14 @@
 
             case 4:
                 RevealController revealController = (RevealController) this.target;
+                boolean wasCancelled = this.cancelled;
+                this.cancelled = false;
                 revealController.reset();
-                // Resetting and then starting again replays the same animator each time it ends.
-                revealController.animator.start();
+                // Resetting and then starting again replays the same animator each time it ends,
+                // unless this run was cancelled or replaying has been stopped.
+                if (this.repeating && !wasCancelled) {
+                    revealController.animator.start();
+                }
                 return;
 
             case 5:
